The time line in the linkimageintro list row shows the "time" value from TagPlusData exactly as it arrives. When the feed sends an epoch timestamp, users see a raw string of digits such as 1700000000 instead of a date. I want the data to be able to ask for a readable date by adding a "timeformat" key with a date pattern next to "time". All-digit times should then be shown as a date in that pattern. Rows without the key, or whose time is not numeric, must look exactly as they do today.

Right now the handler splits TagPlusData on '&' with LeDuUtil.GetPara and reads "time" with an empty-string default. If the value is empty, sc_time is made INVISIBLE. Otherwise the value goes straight into sc_time.setText. Nothing is done to the value in between. Whatever the server puts after "time=" is what the user reads. An epoch value gives a row with a bare number under the title, which means nothing to anyone.

Formatting every all-digit time would be the quickest fix, but it would silently change rows that show numeric values on purpose, for example a year, or some count someone has put in the time slot. I would rather make it opt-in. The para map already carries named options, so a second key, "timeformat", read with the same GetParaValue call and the same "" default, fits what the handler already does. When the key is absent, the time string is used unchanged and the path to setText is the same as before.

The conversion goes in a small private static helper in this class. Other handlers may want something similar, but this one is the only place I have grounds to touch. The helper trims the value and returns the original string if any character is not a digit. It parses with Long.parseLong and catches NumberFormatException for values too long for a long. Then it builds a SimpleDateFormat from the pattern using Locale.getDefault() and formats a Date. A bad pattern makes SimpleDateFormat throw IllegalArgumentException. I catch that too and fall back to the raw time, because a typo in feed data should not crash list rendering.

Epoch values come in seconds or milliseconds, and the data gives no hint which. I use digit count: ten digits or fewer are taken as seconds and multiplied by 1000L, longer values as milliseconds. Ten-digit second values cover dates up to the year 2286, and current millisecond values have thirteen digits, so the two ranges do not collide for realistic data. The largest ten-digit value times 1000 fits comfortably in a long.

Take time=1700000000 with timeformat=yyyy-MM-dd. Today the row shows "1700000000". With the change it is read as seconds, becomes 1700000000000 ms, and shows 2023-11-14 in a UTC zone. The device's default time zone applies, so a zone far enough east shows 2023-11-15. Take time=2023-11-14 with the same timeformat. The '-' characters fail the digit check, so "2023-11-14" is shown as today. Take time=1700000000 with no timeformat key. GetParaValue returns "", the formatting branch is skipped, and "1700000000" is shown as today.

The empty-time handling does not move. The formatting branch only runs when time is non-empty, and the helper never returns an empty string for a non-empty input: it either formats or hands back the original. So the existing check still decides visibility, and the INVISIBLE comment about the missing "time" key stays true. The header comment describes where the time comes from, so it needs a sentence on the new key. The file needs imports for SimpleDateFormat, Date and Locale. HandlerName and the HandleIndexData signature stay as they are, so registration in IndexDataHandleHelper is unaffected.

A test should pin down several cases. A ten-digit value with a pattern gives the seconds-based date. A thirteen-digit value gives the same date without the multiply. A value with a non-digit, an over-long digit string, and an invalid pattern such as one containing an unquoted letter that SimpleDateFormat rejects all come back unchanged. A missing "timeformat" key leaves the time untouched. The tests should fix the default time zone, or the expected dates will drift.

One side point: Character.isDigit also accepts non-ASCII digits, and Long.parseLong parses those too, so such a value is formatted rather than rejected. That is harmless, and it is consistent between the check and the parse.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row from one LinksInfo item, showing an image, a title, an optional time and an
  * intro. The time comes from the "time" key of TagPlusData, which LeDuUtil.GetPara splits on '&'
- * into a map. A tap anywhere on the parent layout passes the item's MoreOP to
+ * into a map. When a "timeformat" key is also present, an all-digit time is read as an epoch
+ * value and shown as a date in that pattern. A tap anywhere on the parent layout passes the
+ * item's MoreOP to
  * CommandHelper.HandleOp. The item is cast without a type check.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
@@ -23,7 +25,10 @@
 import com.ralbezo.core.booklib.utility.StringUtils;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LinkImageIntroHandler implements IHandleIndexData {
     @Override
@@ -52,6 +57,12 @@
         // A missing "time" key gives the empty-string default, which selects the hidden branch
         // below.
         String time = LeDuUtil.GetParaValue(para, "time", "");
+        // An optional "timeformat" key turns a numeric epoch time into a readable date. Without
+        // the key the time is shown exactly as it arrives.
+        String timeFormat = LeDuUtil.GetParaValue(para, "timeformat", "");
+        if(!time.equalsIgnoreCase("") && !timeFormat.equalsIgnoreCase("")){
+            time = formatTime(time, timeFormat);
+        }
         if(time.equalsIgnoreCase("")){
             // INVISIBLE rather than GONE keeps the space the time view takes up, so the views
             // around it do not shift.
@@ -71,6 +82,38 @@
         return view;
     }
 
+    /**
+     * Formats a numeric epoch time with the given SimpleDateFormat pattern. Values of ten digits or
+     * fewer are taken as seconds, longer ones as milliseconds. Anything that is not all digits, or
+     * a pattern that SimpleDateFormat rejects, leaves the original value untouched.
+     */
+    private static String formatTime(String time, String pattern){
+        String digits=time.trim();
+        if(digits.length()==0){
+            return time;
+        }
+        for(int i=0;i<digits.length();i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return time;
+            }
+        }
+        long value;
+        try{
+            value=Long.parseLong(digits);
+        }catch(NumberFormatException e){
+            return time;
+        }
+        if(digits.length()<=10){
+            value=value*1000L;
+        }
+        try{
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(value));
+        }catch(IllegalArgumentException e){
+            return time;
+        }
+    }
+
     @Override
     public String HandlerName() {
         return "v4.linkimageintro";
